Links inside chat messages always draw in one fixed dark blue with no underline, so they are hard to make out on a bubble with a dark or similar background. Let the code that owns a message view choose link colour and underlining, keeping today's look as the default.

When a link in a message is drawn, updateDrawState lets super apply the platform's link look and then overrides it with two literals: underlining is set to false and the colour to the parsed value of #1E4888. Nothing outside can influence either. That blue suits a light bubble, but on a dark one it has little contrast, and with the underline gone there is no second cue that the text can be tapped.

I keep the two values as fields on the view, starting at exactly those literals, and offer one public method that sets both. An extra constructor argument would be the other route, but MessageViewFactory builds the view with only a context, and a look fixed at construction could not follow a later change of bubble. Colour and underline travel together because they answer the same question: how a link stands out from the text around it. Changing the platform link colour on the text view would not help, since the override after super would still win.

The span is an inner class of the view, so it can read the fields each time it draws instead of copying them when it is created. A message already on screen then picks up a new style once its text view is invalidated, with no need to set the text again. The text view is only assigned in getMsgContentView, so the method has to tolerate being called before that; in that case the stored values simply apply at the first draw. The style belongs to the view and not to a message, so a reused view keeps it until someone sets another, which the method's comment should say.

With no call to the method, a link draws as 0xFF1E4888 without underline, both now and afterwards. With Color.WHITE and true, which has no equivalent today, the same link draws white and underlined. A test should pin both cases by passing a TextPaint to the span's updateDrawState, and also check that a span created before the style changes reports the new colour afterwards.

@@ -54,10 +54,25 @@
     private ViewStub mViewStub;
     private TextView tvTips;
     private Context mContext;
+    // Look of the tappable links, read by their spans on every draw.
+    private int linkColor = Color.parseColor("#1E4888");
+    private boolean linkUnderline = false;
 
     public CommMessageView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the colour and underlining of tappable links. Links already on screen are redrawn, and
+     * the style stays with this view for later messages until it is set again.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        if (contentTextView != null) {
+            contentTextView.invalidate();
+        }
     }
 
     @Override
@@ -239,8 +254,8 @@
             @Override
             public void updateDrawState(TextPaint ds) { // override updateDrawState
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false); // set to false to remove underline
-                ds.setColor(Color.parseColor("#1E4888")); // 设置颜色，并且去掉下划线
+                ds.setUnderlineText(linkUnderline); // false removes the underline
+                ds.setColor(linkColor); // 设置颜色
             }
         };
         // Every URLSpan within the range is removed, not only this one, so only the ClickableSpan
